The dormitory room is not built to receive its dormitory more than once. It can arrive again after a join, from an event post or from the details dialog, and each time the screen goes wrong:
- members added since the last update stay invisible;
- an older timer hides the sign-in tip after only part of its five seconds;
- another invite dialog stacks on top of the open one;
- the bottom bar slides in again from below.

A tip timer still pending when the view is torn down can also fire against views that are gone. Every update should leave the room consistent.

The room receives its DormitoryInfo through initDormitoryInfo, and that method is reached from several routes: the first check-in, the join dialog's confirm, the details dialog's confirm and onEventMainThread whenever something posts a DormitoryInfo on the EventBus. Nothing makes these routes mutually exclusive, so the method must be safe to run on a room that already shows a dormitory. Today each step it runs assumes a fresh screen.

Start with refreshRoles. It walks the members, calls setData on the matching role view for the first eight, and then sets every view past the member count to GONE. It never sets a view back to VISIBLE. setData probably only fills in the figure, and visibility is not restored anywhere else in this class.

So the first update with two members hides views 2 through 7. A later update with four members calls setData on views 2 and 3, but they stay GONE, and the room keeps showing two people. The fix is to set each view that receives a member to VISIBLE right after setData. That is harmless if setData already does so, and correct if it does not.

The sign-in tip has a timing problem. showSignInTips starts the grow animation and then posts a fresh anonymous Runnable with postDelayed for 5000 ms, and nothing ever cancels an earlier one.

Take a first update at t = 0, which schedules a hide at 5 s, and a second update at t = 3 s. The second update restarts the grow animation and schedules a hide at 8 s. The old runnable still fires at 5 s and shrinks the new tip after two seconds instead of five.

I want a single hide runnable held in a final field. Each show first calls removeCallbacks on the text view and then posts that same runnable. Under the new lines the 5 s hide is dropped, and only the 8 s one runs.

A final field is simpler than a lazily created one. It needs no null check, and it gives me a stable reference to pass to removeCallbacks. I keep the existing behaviour of restarting the grow animation on every update. The text may have changed (checkins_count, diff_lottery_days), and showing it again is what the method is for. The only wrong part was the stale timer.

The same pending runnable is also a teardown hazard. The fragment's views are bound from outside, and the base class probably unbinds them in onDestroyView, which would set signRecordTipsTV to null. If the user leaves within five seconds of the tip appearing, the handler still runs the posted runnable. hideSignInTips would then call startAnimation on a field that may be null.

I override onDestroyView and remove the callback before calling super. The view is still attached at that point, so removeCallbacks reaches the attached handler's queue. I guard against signRecordTipsTV being null anyway, because I do not control the base class. This belongs with the timer fix: it is the same runnable, and cancelling it is only possible now that there is one reference to cancel.

The invite dialog is opened by initDormitoryInfo whenever status is 0. A dormitory that is still waiting for members keeps status 0 across updates, so each join result or event post shows another non-cancelable InviteDormitoryMemberDialogFragment on top of the first.

I track whether the dialog is open with a boolean that is set in showInviteDialog and cleared in both onConfirm and onCancel. initDormitoryInfo then skips the dialog while the flag is set. This relies on the dialog reporting one of those two callbacks when it closes. Since it is non-cancelable, those are probably its only exits.

I considered looking the dialog up by its "invite_dialog" tag in the fragment manager instead. show commits asynchronously, though, so a second update arriving right after the first could still miss it. The flag is set synchronously and avoids that race.

The bottom box has the same shape of problem. showBottomBox builds a TranslateAnimation from the box's measured height down to zero and starts it on every call. On a box that is already on screen, each update makes it jump down by its own height and slide back up.

The method evidently expects to reveal a hidden box, since it sets it VISIBLE. So I let it run once per view with a bottomBoxShown flag. I deliberately do not test bottomBoxLL.getVisibility(), because the box's starting visibility lives in the layout and I would rather not depend on it. The flag is reset in onDestroyView, so a recreated view slides its box in again.

All of these fixes live in the helpers, and initDormitoryInfo keeps calling them in the same order. The only change to initDormitoryInfo itself is the extra condition on the invite dialog. I update the comments that describe these behaviours: the entry-point comment on the invite condition, the refreshRoles comment on visibility, and the tip comment on cancelling the earlier hide. Nothing a caller uses changes. newInstance and the five click handlers keep their signatures and behaviour.

For tests, several cases need pinning down:
- Apply an info with two members and then one with four; views 2 and 3 must be VISIBLE and views 4 to 7 GONE.
- Apply two infos three seconds apart; the tip must still be unscaled at five seconds and shrink only at eight.
- Apply two status-0 infos; exactly one invite dialog must be added, and after its cancel a third status-0 info must open it again.
- Apply two infos in a row; the bottom box must have one animation started on it.
- Destroy the view with a tip pending; no hide may run afterwards.

I am leaving the share callback's captured action type and the missing null guard on posted events alone, since neither is about re-applying the same dormitory.

@@ -201,6 +201,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending for the sign-in tip must not run once the views are released, and a
+        // recreated view should slide its bottom box in again.
+        if (signRecordTipsTV != null) {
+            signRecordTipsTV.removeCallbacks(hideSignInTipsRunnable);
+        }
+        bottomBoxShown = false;
+        super.onDestroyView();
+    }
+
     private void initRoom() {
         // The room image fills the screen width at a fixed 2.17 height-to-width ratio, so it
         // scrolls or is clipped vertically; for example a 1080px wide screen gives a 2343px tall
@@ -404,22 +415,30 @@
     }
 
     /**
-     * Shown by initDormitoryInfo when the dormitory status is 0; confirming shares an invitation
-     * with the open_dorm action type.
+     * True from the moment the invite dialog is shown until it reports confirm or cancel, so later
+     * updates that still have status 0 do not stack a second dialog on top of it.
+     */
+    private boolean inviteDialogShowing;
+
+    /**
+     * Shown by initDormitoryInfo when the dormitory status is 0 and no invite dialog is open yet;
+     * confirming shares an invitation with the open_dorm action type.
      */
     private void showInviteDialog() {
+        inviteDialogShowing = true;
         InviteDormitoryMemberDialogFragment dialog = InviteDormitoryMemberDialogFragment.newInstance();
         dialog.setCancelable(false);
         dialog.setConfirmListener(new InviteDormitoryMemberDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
+                inviteDialogShowing = false;
                 showShare("open_dorm");
                 ThrdStatisticsAPI.submitActionLog("ev_dorm_checkin_go_invited", "open_dorm");
             }
 
             @Override
             public void onCancel() {
-
+                inviteDialogShowing = false;
             }
         });
         dialog.show(getFragmentManager(), "invite_dialog");
@@ -457,8 +476,10 @@
 
     /**
      * Entry point for every new DormitoryInfo. It stores the info, picks the girl background when
-     * gender is 2 and the boy background otherwise, opens the invite dialog when status is 0, and
-     * then runs the bottom box, sign-in tip and member animations and updates.
+     * gender is 2 and the boy background otherwise, opens the invite dialog when status is 0 and
+     * that dialog is not already open, and then runs the bottom box, sign-in tip and member
+     * animations and updates. It may run many times, so each step must cope with a room that
+     * already shows an earlier dormitory.
      */
     private void initDormitoryInfo(DormitoryInfo dormitoryInfo) {
         mDormitoryInfo = dormitoryInfo;
@@ -468,7 +489,7 @@
         } else {
             roomFL.setBackgroundResource(R.drawable.image_dormitory_bg_boy);
         }
-        if (mDormitoryInfo.status == 0) {
+        if (mDormitoryInfo.status == 0 && !inviteDialogShowing) {
             showInviteDialog();
         }
         showBottomBox();
@@ -481,12 +502,15 @@
         if (mDormitoryInfo == null || mDormitoryInfo.dormitory_members == null) {
             return;
         }
-        // Members beyond the eight views are skipped. Views past the member count are hidden.
+        // Members beyond the eight views are skipped. Views past the member count are hidden, and
+        // views that get a member are shown again, since an earlier, smaller list may have hidden
+        // them.
         for (int i = 0; i < mDormitoryInfo.dormitory_members.size(); i++) {
             final DormitoryMember dormitoryMember = mDormitoryInfo.dormitory_members.get(i);
             if (i < roleViews.size()) {
                 final DormitoryRoleLayout roleLayout = roleViews.get(i);
                 roleLayout.setData(dormitoryMember);
+                roleLayout.setVisibility(View.VISIBLE);
             }
         }
         for (int i = mDormitoryInfo.dormitory_members.size(); i < roleViews.size(); i++) {
@@ -498,8 +522,21 @@
     private ScaleAnimation signinTipsHideAnim;
 
     /**
+     * The single pending hide for the sign-in tip, shared by every showing so that an earlier one
+     * can be cancelled.
+     */
+    private final Runnable hideSignInTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSignInTips();
+        }
+    };
+
+    /**
      * The animation is built once and reused. It grows the tip from nothing to full size, pivoting
-     * on its bottom centre, and hideSignInTips is scheduled to run 5 seconds after it starts.
+     * on its bottom centre, and hideSignInTips is scheduled to run 5 seconds after it starts. Any
+     * hide still pending from an earlier showing is cancelled first, so a tip shown again by a
+     * later update stays up for the full 5 seconds.
      */
     private void showSignInTips() {
         if (signinTipsShowAnim == null) {
@@ -527,16 +564,12 @@
         signRecordTipsTV.setText(tips);
 
 
+        signRecordTipsTV.removeCallbacks(hideSignInTipsRunnable);
         signRecordTipsTV.setVisibility(View.VISIBLE);
         // fillAfter keeps the view at the animation's final scale after it ends.
         signRecordTipsTV.startAnimation(signinTipsShowAnim);
 
-        signRecordTipsTV.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSignInTips();
-            }
-        }, 5000);
+        signRecordTipsTV.postDelayed(hideSignInTipsRunnable, 5000);
     }
 
     /**
@@ -553,7 +586,18 @@
         signRecordTipsTV.startAnimation(signinTipsHideAnim);
     }
 
+    /**
+     * Whether the bottom box has already slid in for the current view; reset in onDestroyView.
+     */
+    private boolean bottomBoxShown;
+
     private void showBottomBox() {
+        // Later updates leave a box that is already in place alone instead of dropping it and
+        // sliding it up again.
+        if (bottomBoxShown) {
+            return;
+        }
+        bottomBoxShown = true;
         // The box starts one measured height below its place and slides up to it; if the box has
         // not been measured yet, the offset is 0 and it appears without moving.
         TranslateAnimation anim = new TranslateAnimation(0, 0, bottomBoxLL.getMeasuredHeight(), 0);
